On a channel page the playlists sit above the videos in one long list, so anyone who opens a channel with many playlists has to scroll past every one of them to reach the first video. Let people switch between the channel's videos and its playlists instead, starting on the videos. The choice should survive rotation, and it should start again at the videos for a different channel. A channel without playlists should keep its plain "Videos" heading and offer no switch. Where a channel has no videos, say so instead of leaving the space blank.

The page is one `LazyColumn`. After the header item it emits a "Playlists" title and one row per playlist whenever `playlists` is not empty, and only then the "Videos" title and the cards. Nothing limits the number of playlist rows, so the distance to the first video grows with the channel. Videos are probably what most people open a channel for, and they are the part that gets pushed away.

Take a channel with 12 playlists and 30 videos. Counting from the header at index 0, today the "Playlists" title is at 1, the rows fill 2 to 13, the "Videos" title is at 14 and the first card is at 15. With a switch, the tab row takes index 1 and the first card is at 2. Choosing the playlists puts the 12 rows at 2 to 13 and leaves the cards out of the list entirely. Both kinds of content then start directly under the header.

I considered two smaller remedies. Putting the videos first only turns the problem round, because the playlists would end up under all 30 cards, where few people would find them. Showing the first few playlists with an expand button keeps both on one page, but it needs an arbitrary limit, and once expanded it is the same long list again. Two tabs give each list its own space, and Material 3, which this screen already uses, provides `TabRow` and `Tab` for exactly this.

I keep the single `LazyColumn` rather than nesting a list per tab. The banner and the subscribe button stay inside the scrolling content as they are now, and there are no nested vertical scrollers to reconcile. The tab row is an ordinary item, so it scrolls away with the header. To tap a tab it has to be on screen, which means the scroll position is still near the top when the content below changes, so a swap from a long list to a short one should not leave the reader lost. Pinning the row would be nice, but it can come later without altering this structure.

The selection is purely a matter of this screen's presentation, so it lives here and the signature of `ChannelScreen` stays the same. I use `rememberSaveable`, since plain `remember` would lose the choice on rotation; an enum is serializable, so the default saver can store it. The state is keyed on `channel.name`, so if the same composition is reused for another channel it returns to the videos. Two channels with the same name would share a key, which I accept, as the only consequence is which tab opens first.

The playlists come in as a plain list beside a `UiState` for the channel, so they probably load separately and may arrive late or be emptied again. For that reason the tab alone does not decide what is drawn: the playlist branch also requires `playlists` to be non-empty. If the list empties while that tab is selected, the page falls back to the "Videos" title and the cards instead of showing nothing. When playlists arrive late, the tab row replaces the title at index 1, so the videos keep their index and no block of rows is inserted above them.

A channel with no playlists gets no tabs, because a switch with one useful side is clutter. It keeps the "Videos" title it has now. The cards keep their `VideoIdKey` key, their padding and their empty channel callback, and the playlist rows keep their call to `PlaylistRow`, so clicks behave as before.

An empty video list needs attention too. Today a channel with neither playlists nor videos shows the "Videos" title over nothing. With tabs, a channel that has playlists but no videos would open on a blank tab and look broken. A short "No videos yet" line covers both cases. The playlists side needs no counterpart, since its tab exists only when there is at least one playlist.

A Compose test should pin down four things. With playlists and videos, the first card is shown at once and no playlist row is; after a tap on "Playlists" the reverse holds, and a playlist tap still reaches `onPlaylistClick`. With an empty `playlists`, the "Videos" title appears and there is no "Playlists" tab. With the playlists tab selected, passing an empty list brings the videos back. With no videos, the "No videos yet" line is visible. A state restoration check on the selected tab would complete it.

@@ -14,8 +14,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,14 +33,24 @@
 import com.talvibex.ytarchive.ui.components.ChannelAvatar
 import com.talvibex.ytarchive.ui.components.RemoteImage
 
+/** The lists a channel page can show, in tab order. */
+private enum class ChannelTab(val label: String) {
+    Videos("Videos"),
+    Playlists("Playlists")
+}
+
 /**
  * A channel page: banner (or, without one, the avatar), name, video count and subscribe toggle,
- * then the channel's playlists if it has any, then its videos.
+ * then the channel's videos. A channel with playlists gets tabs to switch between the two.
  */
 @Composable
 fun ChannelScreen(channelState: UiState<ChannelVideosResponse>, mediaUrl: (String?) -> String, isSubscribed: Boolean, playlists: List<Playlist>, onToggleSubscription: () -> Unit, onPlaylistClick: (Playlist) -> Unit, onVideoClick: (Video) -> Unit) {
     UiStateContent(channelState) { data ->
         val channel = data.channel
+        // Keyed by channel, so another channel starts on its videos again.
+        var selectedTab by rememberSaveable(channel.name) { mutableStateOf(ChannelTab.Videos) }
+        // Without playlists there are no tabs, so fall back to the videos whatever was selected.
+        val showPlaylists = playlists.isNotEmpty() && selectedTab == ChannelTab.Playlists
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 16.dp)
@@ -60,15 +76,38 @@
                     }
                 }
             }
-            if (playlists.isNotEmpty()) {
-                item { SectionTitle("Playlists") }
+            item {
+                if (playlists.isNotEmpty()) {
+                    ChannelTabs(selectedTab, onSelect = { selectedTab = it })
+                } else {
+                    SectionTitle("Videos")
+                }
+            }
+            if (showPlaylists) {
                 items(playlists) { playlist -> PlaylistRow(playlist, onPlaylistClick) }
+            } else if (data.videos.isEmpty()) {
+                item {
+                    Text("No videos yet", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            } else {
+                // Every card here belongs to this channel, so the channel line does nothing.
+                items(data.videos, key = VideoIdKey) { video ->
+                    MobileVideoCard(video, mediaUrl, onVideoClick, {}, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+                }
             }
-            item { SectionTitle("Videos") }
-            // Every card here belongs to this channel, so the channel line does nothing.
-            items(data.videos, key = VideoIdKey) { video ->
-                MobileVideoCard(video, mediaUrl, onVideoClick, {}, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
-            }
+        }
+    }
+}
+
+@Composable
+private fun ChannelTabs(selected: ChannelTab, onSelect: (ChannelTab) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal, modifier = Modifier.padding(bottom = 8.dp)) {
+        ChannelTab.values().forEach { tab ->
+            Tab(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                text = { Text(tab.label) }
+            )
         }
     }
 }
